When a request fails on the network worker thread, nothing tells us and the thread does not recover. Passing a null parameter object to one of the mail, goods, exchange or address requests makes the worker throw. Any runtime exception from a native call does the same. Either way the worker thread dies and later requests are lost. Requests that time out are freed without any log line. An interrupted start-up wait is swallowed without restoring the interrupt status.

These failures should be reported in the log, and should not leave a request type blocked or the worker thread dead.

Every request in this class follows one path. A Send_ method claims its busy slot through IsCanAccessNet, then posts a Message. HYNetSendHandler.handleMessage runs one big switch on the worker's looper and makes the native call. The slot is freed only by SetIsAccessNetFlag(type, 0), which happens when a response comes back, or by CheckAccessNetTime once the slot is older than netouttime. All of it runs quietly. That is fine while everything works, but it leaves several failure paths without any trace and, in one case, without any recovery.

The worst case is an exception inside handleMessage. The cases for GetEmails, EmailDel, GetPlayerGoods, ExchangeGift and BagGetGiftNeedAddress cast msg.obj and dereference it right away. The comment above the GetEmails case says so openly and asks every caller to pass a non-null object. Nothing enforces that. If a caller passes null, the NullPointerException escapes handleMessage, then Looper.loop, and ends the worker thread. Under Android's default uncaught exception handler that usually takes the process down too. Any RuntimeException thrown by a HYCallCpp call has the same effect. A failure in one request should not cost every later request.

I see two ways to guard the handler. I could put a null check in every case that reads obj, or I could catch failures around the whole dispatch. Per-case checks only cover the null cast. They leave ClassCastException and exceptions from the native bridge uncovered, and they would repeat the same three lines five times inside the switch. I prefer a single boundary. handleMessage keeps its signature and its call to super, and now calls a new private method, HandleNetMessage, which holds the existing switch unchanged. Around that call, handleMessage catches RuntimeException. It logs the message type with the exception, then calls SetIsAccessNetFlag(msg.what, 0). Because the switch body moves as it is, its contents stay untouched, and the closing braces still balance: the old end of handleMessage becomes the end of HandleNetMessage.

Freeing the slot on failure is correct here. If the native call never ran, or ran only partly, no response will come back to clear the flag, and the type would otherwise stay blocked until the timeout scan. Every Send_ method uses the same value for the slot and for msg.what, so msg.what is the right index. Send_InitCPP claims no slot, so clearing its index writes 0 over a 0, which does nothing. SetIsAccessNetFlag already ignores indexes outside 0 to 39, so ungated types pass through safely. The call runs on the worker thread while the arrays are also touched from other threads. That is already true of the response-side clear elsewhere in the program, which calls SetIsAccessNetFlag(packid, 0), so I add no new race of a new kind.

I deliberately catch RuntimeException and not Throwable. An Error such as a missing native library is not something this loop can recover from, and swallowing it would hide a broken installation. That path behaves as it does today.

The catch alone would turn a null parameter object into a logged failure on the worker. It is still better to refuse the request on the caller's thread before it claims a slot. Send_GetEmails, Send_EmailDel, Send_GetPlayerGoods, Send_ExchangeGift and Send_BagGetNeedAddrGoods now check their param first. On null they log an error naming the method and return. This check sits before the mNetSendHandler and IsCanAccessNet test, following the same rule the Send_Login comment states: a dropped request must not claim the slot. For a caller, the only visible difference is that a null argument no longer blocks the type or kills the worker. Non-null arguments behave exactly as before. The comment on the GetEmails case then becomes false, so I rewrite it to say that these Send_ methods refuse null, and that any other failure is caught, logged and frees the slot.

The string carried in obj by Send_RequestCost, Send_SaveUserDefineData and Send_BagGetHuafei is cast to String and passed on without being dereferenced in Java. So I leave those methods alone. Whether the bridge accepts null there is the bridge's concern, and if it throws, the new catch covers it.

The default branch of the switch currently drops unknown types without a word. Every Send_ method has a matching case, so this branch should never run. If it ever does, something has been posted that this handler does not understand. I make it log a warning with msg.what and free that slot, for the same reason as the catch path. Its comment changes to match.

CheckAccessNetTime frees timed-out slots silently. A request that never got an answer is exactly what someone debugging the server link needs to see. When a busy slot is released for age, I now compute the wait once and log the type and the wait before zeroing the flag. The condition itself stays the same: strictly greater than netouttime. The timing follows the existing example in its comment. At mCurrTime 20600, with the last scan at 19500, a slot stamped 9000 has waited 11600. Today it is freed without a trace. Afterwards it is freed in the same scan and a warning shows type and wait 11600. A slot stamped 9600 has waited exactly 11000, so it is neither freed nor logged in either version.

StartThread catches InterruptedException and returns, which clears the thread's interrupt status. Whoever interrupted the caller loses that signal, and nothing records that start-up did not complete, so the no-op Send_ calls that follow look unexplained. I now restore the status with Thread.currentThread().interrupt() and log an error before returning. The early return and the "handler may still be null" behaviour stay as they are, so the comment only gains a sentence. A caller that checks its interrupt flag after StartThread will now see it set, which is the one behaviour a caller could notice there.

Here is a concrete before and after. Today, Send_GetEmails(null) with an idle slot marks the slot busy, posts, and the worker throws a NullPointerException at temp.playerid. Afterwards the call logs "Send_GetEmails 参数为空，请求未发送", returns at once, and leaves the slot at 0. A later Send_GetEmails with a real parameter object goes straight through. A second example: say CPPGetRank throws an IllegalStateException. Today the worker ends. Afterwards the error is logged with the type, the GetRank slot goes back to 0, and the next queued message, for example a GetPlayerScore, is still handled by the same looper.

A test should pin down four things. First, each of the five object-carrying Send_ methods, given null, posts nothing and leaves its slot claimable. Second, a handler case that throws a RuntimeException frees that type's slot, and the looper keeps dispatching the following message. Third, CheckAccessNetTime still releases only when the wait is strictly greater than netouttime. Fourth, StartThread interrupted during its wait returns with the interrupt flag set.

Existing callers keep their behaviour: Send_GetPlayerGoods from the bag manager, Send_ExchangeGift from the item detail screen, and Send_GetEmails from the mail manager, all with a built parameter object. The signatures are unchanged, and so are the message types, the slot numbers and what reaches the native bridge for a valid request.

@@ -123,7 +123,10 @@
 			if (mIsAccessNet[i] <= 0)// 没有访问网络，跳过
 				continue;
 			// 时间差超过N秒，没有收到服务器的返回
-			if ((HYGlobalset.mCurrTime - mAccessNetPerTime[i]) > netouttime) {
+			long nWait = HYGlobalset.mCurrTime - mAccessNetPerTime[i];
+			if (nWait > netouttime) {
+				// 超时未返回，记录后释放，便于排查服务器无响应
+				Log.w(TAG, "消息超时未返回，已释放:" + i + ", 等待:" + nWait);
 				mIsAccessNet[i] = 0;
 			}
 		}
@@ -145,7 +148,10 @@
 					thread.wait();
 				} catch (InterruptedException e) {
 					// On interrupt, StartThread returns with the handler possibly still null;
-					// Send_ calls stay no-ops until the worker sets it.
+					// Send_ calls stay no-ops until the worker sets it. The interrupt status is
+					// restored for the caller and the unfinished start-up is logged.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "等待发送线程启动被中断，mNetSendHandler 可能尚未建立", e);
 					return;
 				}
 			}
@@ -197,6 +203,21 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			try {
+				HandleNetMessage(msg);
+			} catch (RuntimeException e) {
+				// A failed request gets no server response, so its slot is freed here instead
+				// of waiting for the timeout, and the looper keeps running for later requests.
+				Log.e(TAG, "处理消息失败:" + msg.what, e);
+				SetIsAccessNetFlag(msg.what, 0);
+			}
+		}
+
+		/**
+		 * Makes the native call for one message. Runtime exceptions thrown here are caught and
+		 * logged by handleMessage.
+		 */
+		private void HandleNetMessage(Message msg) {
 			switch (msg.what) {
 				case HYCPPMessage.CPP_MESSAGE_InitCPP:// 登录第一步:初始化C++
 				{
@@ -323,9 +344,9 @@
 					break;
 				case HYCPPMessage.CPP_MESSAGE_SDK_GetEmails:// 获取邮件
 				{
-					// obj is cast and dereferenced without a check, so the Send_ method for this
-					// type must be given a non-null HYGetEmailParam. The same holds for every case
-					// that reads a parameter object from obj.
+					// The Send_ methods that carry a parameter object refuse null, so obj is set
+					// here. A wrong type or any other runtime failure in a case is caught by
+					// handleMessage, which logs it and frees the slot.
 					HYGetEmailParam temp = (HYGetEmailParam) msg.obj;
 					HYCallCpp.getInstance().CPPGetEmails(temp.playerid,
 							temp.type, temp.allcount, temp.pageindex,
@@ -444,8 +465,11 @@
 							msg.arg1, msg.arg2);
 				}
 					break;
-				// Unlisted message types are dropped without a native call or a log line.
+				// Unlisted message types make no native call; they are logged and their slot, if
+				// any, is freed so it does not wait for the timeout.
 				default:
+					Log.w(TAG, "未知消息类型:" + msg.what);
+					SetIsAccessNetFlag(msg.what, 0);
 					break;
 
 			}
@@ -671,6 +695,10 @@
 
 	// 获取邮件
 	void Send_GetEmails(HYGetEmailParam param) {
+		if (param == null) {// 参数为空不占用消息类型
+			Log.e(TAG, "Send_GetEmails 参数为空，请求未发送");
+			return;
+		}
 		if (mNetSendHandler == null || IsCanAccessNet(HYCPPMessage.CPP_MESSAGE_SDK_GetEmails) == false)// 判断消息类型是否可以使用
 			return;
 		Message msg = new Message();
@@ -681,6 +709,10 @@
 
 	// 删除邮件
 	void Send_EmailDel(HYDelEmailParam param) {
+		if (param == null) {// 参数为空不占用消息类型
+			Log.e(TAG, "Send_EmailDel 参数为空，请求未发送");
+			return;
+		}
 		if (mNetSendHandler == null || IsCanAccessNet(HYCPPMessage.CPP_MESSAGE_SDK_EmailDel) == false)// 判断消息类型是否可以使用
 			return;
 		Message msg = new Message();
@@ -722,6 +754,10 @@
 
 	// 获取用户物品
 	void Send_GetPlayerGoods(HYGetGoodsParam param) {
+		if (param == null) {// 参数为空不占用消息类型
+			Log.e(TAG, "Send_GetPlayerGoods 参数为空，请求未发送");
+			return;
+		}
 		if (mNetSendHandler == null || IsCanAccessNet(HYCPPMessage.CPP_MESSAGE_SDK_GetPlayerGoods) == false)// 判断消息类型是否可以使用
 			return;
 		Message msg = new Message();
@@ -744,6 +780,10 @@
 
 	// 兑换
 	void Send_ExchangeGift(HYExchangeParam param) {
+		if (param == null) {// 参数为空不占用消息类型
+			Log.e(TAG, "Send_ExchangeGift 参数为空，请求未发送");
+			return;
+		}
 		if (mNetSendHandler == null || IsCanAccessNet(HYCPPMessage.CPP_MESSAGE_SDK_ExchangeGift) == false)// 判断消息类型是否可以使用
 			return;
 		Message msg = new Message();
@@ -801,6 +841,10 @@
 
 	// 领取实物物品
 	void Send_BagGetNeedAddrGoods(HYGetNeedAddrGoodsParam param) {
+		if (param == null) {// 参数为空不占用消息类型
+			Log.e(TAG, "Send_BagGetNeedAddrGoods 参数为空，请求未发送");
+			return;
+		}
 		if (mNetSendHandler == null || IsCanAccessNet(HYCPPMessage.CPP_MESSAGE_SDK_BagGetGiftNeedAddress) == false)// 判断消息类型是否可以使用
 			return;
 		Message msg = new Message();
